The document card test claims that an opened card turns the accent colour and that its progress overlay fills it, but it only looks at the card after the tap. A card drawn filled from the start would pass, and so would a tap that also fills the neighbouring card. The test should fail in both cases, so that it really proves the tapped card, and only that card, changes.

The test taps the card at position 1, lets the download finish, and then compares the card's background with `R.color.colorAccent` and the overlay's `layoutParams.height` with the card's own height. Its comment says that the card "turns" the accent colour, which describes a transition. The assertions read only the end state, so nothing shows that the tap caused it. The card at position 0 is never read at all.

Two wrong screens therefore pass today. If every card is bound with the accent colour and a full-height overlay, both comparisons already hold before `performClick()` and still hold afterwards. If the progress update lands on both cards, position 1 looks right and nobody notices position 0. There is also a degenerate case: with a card height of 0 and an overlay height of 0, the height comparison is 0 against 0 and succeeds without proving anything.

I want to read the same properties on both sides of the tap. For position 1, the colour must differ from the accent beforehand and the overlay must be shorter than the card. The existing equalities then stay as the end state, together with a check that the card's height is positive. For position 0, I record the colour and overlay height first and expect the same pair afterwards. With the always-filled card, `colour(1) != accent` is now false, so the test stops before the tap. With both cards filled by one tap, the pair for position 0 changes from its recorded colour to the accent, and the final comparison fails.

For the untouched card I compare against its own earlier state, not against a fixed expectation such as "not accent". A link needs no download, so the app might legitimately draw it in some other resting style, and this test has no reason to decide that. Before the tap I also use "shorter than the card" for the overlay and do not demand exactly 0, because the resting value may come from the layout as a special negative constant. That is also why the positive height deserves its own assertion: a negative resting value would be below 0 even if the card had no height.

The existing comment on `cards` warns that rows may be rebound after relayout, so a view held from before the tap could be stale. The card, its colour and its overlay height are therefore lambdas that look the row up on every call, in the same way as `cards`, and only plain integers are kept across the download. This relies on the card at position 0 being a `MaterialCardView` with the same `item_attachment_progress` child, which is probably so since both are rows of one attachment recycler, but it should be confirmed against the adapter. The checks on the started intent stay as they are.

@@ -107,17 +107,30 @@
         // This is a lambda because the attachment recycler is looked up again after relayout, when
         // its rows may have been rebound.
         val cards = { row(a.findViewById(R.id.service_recycler), 0).findViewById<RecyclerView>(R.id.item_attachment_recycler) }
-        row(cards(), 1).performClick()
+        // These look the card up on every call for the same reason, so only plain values are kept
+        // across the download.
+        val card = { i: Int -> row(cards(), i) as MaterialCardView }
+        val colour = { i: Int -> card(i).cardBackgroundColor.defaultColor }
+        val overlay = { i: Int -> card(i).findViewById<View>(R.id.item_attachment_progress).layoutParams.height }
+        val accent = a.getColor(R.color.colorAccent)
+        // The PDF card must start out unfilled, or its state after the tap would prove nothing.
+        assertTrue("PDF card has the accent colour before the tap", colour(1) != accent)
+        assertTrue("PDF card's overlay is full before the tap", overlay(1) < card(1).height)
+        val untouched = colour(0) to overlay(0)
+        card(1).performClick()
         // Idling finishes the download, and the extra frame applies the card's new state.
         Fixtures.idle(); TravelHome.frame()
         val view = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The downloaded file is shared through the app's FileProvider authority.
         assertEquals("com.dalbetro.ultraviaggi.provider", view.data!!.authority)
-        val card = row(cards(), 1) as MaterialCardView
-        // Once opened, the card turns the accent colour and its progress overlay spans the card's
-        // full height.
-        assertEquals(a.getColor(R.color.colorAccent), card.cardBackgroundColor.defaultColor)
-        assertEquals(card.height, card.findViewById<View>(R.id.item_attachment_progress).layoutParams.height)
+        // Once opened, the PDF card turns the accent colour and its progress overlay spans the
+        // card's full height. A card without height would match an empty overlay, so that is ruled
+        // out first.
+        assertEquals(accent, colour(1))
+        assertTrue("PDF card has no height", card(1).height > 0)
+        assertEquals(card(1).height, overlay(1))
+        // The video card was not tapped, so it keeps the colour and overlay it had before.
+        assertEquals(untouched, colour(0) to overlay(0))
     }
 }
